EventConfig guards every property accessor with the instance's monitor, but the two methods that diff and merge whole configs do not. Building a change list reads both configs with no lock held, so a setter running at the same time on another thread can change a field midway through the comparison. Merging changes writes this config's fields with no lock held, so a later synchronized getter on another thread is not guaranteed to see the merged values. Diffing and merging should hold the same locks as the accessors, without any risk of deadlock.

Every getter and setter in this class is declared synchronized, so the class clearly means the instance's monitor to guard its eight properties. The two methods at the bottom break that rule. buildChangesList hands origConfig and this to ObjectChangesList.buildChangesList, and syncPropertyChanges hands origConfig and this to ObjectChangesList.syncPropertyChanges. Neither method holds any monitor while it does so.

The fields carry @ObjectPropertyChange, and both methods declare NoSuchFieldException and IllegalAccessException. So the helpers probably walk the annotated fields by reflection and read them directly, or in the merge case write them directly. Reflective field access ignores synchronized methods. Whatever locking the accessors do, those reads and writes happen outside it.

That causes two separate problems. The first is atomicity during the diff. The configuration handler diffs an incoming config against its current one, and the handler's own method is synchronized on the handler, not on either config. Suppose another thread calls setInconsistentEvents(true) and then setInconsistentEventsLevel(3) on the current config while the diff is halfway through. The change list can then record one of those values and miss the other. Nobody ever asked for that pair, and it ends up stored under the user id.

The second problem is visibility after a merge, and it is the more serious one. syncPropertyChanges writes into this instance. If it moves notAccessibleDays from 14 to 30 without holding the monitor, there is no happens-before edge between that write and a later getNotAccessibleDays() on another thread. Taking the monitor on the reading side does not help if the writer never released the same monitor. Under the memory model, that getter may keep returning 14. Once the merge runs inside synchronized (this), leaving the block releases the monitor. The next synchronized getter acquires it and is guaranteed to see 30.

The obvious fix the code suggests is to add the synchronized keyword to both methods. That locks only this. The diff also reads origConfig, and the merge reads origConfig to decide what to carry over, so origConfig still goes unguarded. Both configs have to be locked for the whole call.

Locking two monitors brings a deadlock risk. If one thread diffs a against b and another diffs b against a, and each takes its own this first, each can end up holding one monitor and waiting for the other. The standard cure is a global lock order that does not depend on which object is the receiver. I order by System.identityHashCode. Identity hashes can collide, so on a tie both threads first take a shared static lock. That serialises the rare colliding pairs, and after that the order between the two configs no longer matters. This is the usual tie-breaking scheme, and it avoids adding any ordering field to the config.

I keep the tie lock and the ordering in two small private static helpers. One picks which of the two configs is locked first. The other returns the shared tie lock when the hashes collide, and otherwise returns that same first config. The outermost synchronized block then simply re-enters a monitor it is about to take anyway. The two public methods stay flat and readable. The lock object is a private static final Object. It has no @ObjectPropertyChange annotation and it is static, so reflective diffing, JSON and XML binding probably all ignore it. That still has to be checked against how ConfigBase serialises, but static fields are normally skipped.

I thought about routing both methods through one generic locked-call helper. Their throws clauses differ: the merge declares InterruptedException and IllegalArgumentException, and the diff declares SecurityException and does not declare InterruptedException. A shared functional interface would force one of them to widen what it declares, or to wrap and unwrap exceptions. That would change what callers have to catch. Repeating the nested synchronized blocks in each method is plainer and leaves both signatures exactly as they are.

There are a few edge cases. When origConfig is the same object as this, locking it twice is harmless because monitors are re-entrant, but the ordering logic would be pointless, so that case just takes this. When origConfig is null, as the first call after startup might pass if the current config were ever unset, there is nothing to order against. That case also takes only this and passes null through to the helper exactly as it does today. The handler builds its current config with new EventConfig() first, so in practice origConfig is probably never null there, but the guard costs nothing.

The merge declares InterruptedException, which hints that ObjectChangesList.syncPropertyChanges might block or wait internally. If it waits on some other lock while we hold both config monitors, any thread that needs a config getter in the meantime is delayed. That is still correct, and it is the price of a consistent merge. It should still be checked that the helper never calls back into code that locks the same configs from a different thread and waits for it, because that would hang. Reflective reads and writes on the objects we already hold are fine, because the monitors are re-entrant.

Callers see no change in results. buildChangesList still returns what ObjectChangesList.buildChangesList returns, with the same arguments in the same order and null first. syncPropertyChanges still returns this, still passes the getMaxChanges(null,"EventConfig") results of both lists, and still throws the same exceptions. The only differences are that concurrent setters now wait for a diff or merge in progress, and that merged values are safely published. The doc comments on both methods should say that both configs are locked. The class comment should say that all property access, reflective access included, goes through the instance monitor.

Take an example with origConfig holding notAccessibleDays 14 and this holding 30, while a third thread calls origConfig.setNotAccessibleDays(7) during the diff. Today the diff may read 14 or 7 depending on timing, and the comparison of the other seven fields is unaffected by that setter. With the new locking, the setter blocks until the diff finishes. The diff consistently sees 14 against 30, and only afterwards does origConfig become 7.

For a merge that sets suppressedEvents from true to false on this, a reader thread calling isSuppressedEvents() afterwards may today still see true. After the change, the merge releases this's monitor on exit, and any later synchronized getter sees false.

A test should start two threads that repeatedly diff the same two instances in opposite directions, a against b and b against a, and assert that they finish within a timeout, to prove there is no deadlock. A second test should run a tight loop of setter calls on one config while another thread builds change lists against it, and check that every recorded change corresponds to a value that was actually set. A third test should force the tie path if it can be provoked, or at least call the helpers with the same object twice, to cover the re-entrant path.

@@ -10,10 +10,19 @@
 
 /**
  * Unknown JSON properties are ignored, so input with extra fields still loads.
+ * <p>
+ * All property access goes through the instance's monitor: the accessors are synchronized, and
+ * the reflective diff and sync methods hold the monitors of every config they touch.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class EventConfig extends ConfigBase {
+
+	/**
+	 * Taken before the config monitors when two configs share an identity hash code, so the order
+	 * in which their monitors are taken stays well defined.
+	 */
+	private static final Object TIE_LOCK = new Object();
 	
 	/**
 	 * The format version reported to ConfigBase for this config.
@@ -160,18 +169,66 @@
 
 	/**
 	 * Diffs origConfig against this instance and records the changes under userId. The first
-	 * argument is always null here.
+	 * argument is always null here. Both configs are locked for the whole diff, so a setter running
+	 * on another thread cannot change a field while the comparison is under way.
 	 */
 	public ObjectChangesList buildChangesList(EventConfig origConfig, String userId) throws NoSuchFieldException, SecurityException, IllegalAccessException {
-		return ObjectChangesList.buildChangesList(null, origConfig, this, userId);
+		if (origConfig == null || origConfig == this) {
+			synchronized (this) {
+				return ObjectChangesList.buildChangesList(null, origConfig, this, userId);
+			}
+		}
+		EventConfig first = firstToLock(this, origConfig);
+		EventConfig second = (first == this) ? origConfig : this;
+		synchronized (tieLock(this, origConfig)) {
+			synchronized (first) {
+				synchronized (second) {
+					return ObjectChangesList.buildChangesList(null, origConfig, this, userId);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Merges the two filtered change sets into this instance and returns this so calls can be
-	 * chained.
+	 * chained. Both configs are locked while merging, so the merged values are published to every
+	 * later synchronized getter and no setter can interleave with the merge.
 	 */
 	public EventConfig syncPropertyChanges(EventConfig origConfig, ObjectChangesList origChangeList, ObjectChangesList changedChangeList) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InterruptedException {
-		ObjectChangesList.syncPropertyChanges(origConfig, origChangeList.getMaxChanges(null,"EventConfig"), this, changedChangeList.getMaxChanges(null,"EventConfig"));
+		if (origConfig == null || origConfig == this) {
+			synchronized (this) {
+				ObjectChangesList.syncPropertyChanges(origConfig, origChangeList.getMaxChanges(null,"EventConfig"), this, changedChangeList.getMaxChanges(null,"EventConfig"));
+			}
+			return this;
+		}
+		EventConfig first = firstToLock(this, origConfig);
+		EventConfig second = (first == this) ? origConfig : this;
+		synchronized (tieLock(this, origConfig)) {
+			synchronized (first) {
+				synchronized (second) {
+					ObjectChangesList.syncPropertyChanges(origConfig, origChangeList.getMaxChanges(null,"EventConfig"), this, changedChangeList.getMaxChanges(null,"EventConfig"));
+				}
+			}
+		}
 		return this;
 	}
+
+	/**
+	 * Picks which of two distinct configs is locked first. The choice depends only on the identity
+	 * hash codes, so two threads locking the same pair always take the monitors in the same order.
+	 */
+	private static EventConfig firstToLock(EventConfig a, EventConfig b) {
+		return (System.identityHashCode(a) <= System.identityHashCode(b)) ? a : b;
+	}
+
+	/**
+	 * Returns the shared tie lock when the identity hash codes of the two configs collide, and the
+	 * config that is locked first otherwise, which makes the outer block a plain re-entry.
+	 */
+	private static Object tieLock(EventConfig a, EventConfig b) {
+		if (System.identityHashCode(a) == System.identityHashCode(b)) {
+			return TIE_LOCK;
+		}
+		return firstToLock(a, b);
+	}
 }
